When one of the five clock checks, checkTimeOne to checkTimeFive, finds that the clock has gone backwards, all it prints is "Time travelling, woo hoo!". That line does not say which check saw it, how large the step was or what the two readings were, so a one-millisecond wobble looks the same as a clock set back by an hour. Please have that outcome also give the name of the check, the size of the step and both readings on the error stream. Standard output must stay exactly as it is, and the other outcomes must gain no extra output.

Each clock check stores System.currentTimeMillis() in time and then compares a second read with it directly inside the if condition. When that second read is smaller, the method prints "Time travelling, woo hoo!" and nothing more. The value that triggered the branch is never stored, so by the time the line is printed it is gone. All five checks also print the same text, so the output does not even say which of them ran.

This outcome is the one where detail matters most. A wall clock may slip by a millisecond after a small correction, or jump by minutes or hours when someone sets it by hand. Those two cases call for very different reactions, and the present line treats them alike. The stored start reading is still at hand in the branch, but reading the clock again there would not help: the new value could differ from the one that failed the comparison, and the reported step could come out wrong, or even be no backward step at all.

So the second read has to be kept. I put it in a local called now, compare now with time, and report from those same two values. The number and order of clock reads stay the same: one for time, one for the first comparison, and a further one in the equality test only when the first comparison is false. That matters because a check whose result depends on successive reads could otherwise pick a different outcome merely because I am observing it.

Take time = 2000 and a second read of 1999. Under the present lines the only output is the time-travel line. Under the new ones standard output gets that same line, and standard error gets "checkTimeOne: clock went back 1 ms, from 2000 to 1999" when the call is to checkTimeOne. With a time of 3600000 and a second read of 0, the detail reads 3600000 ms, which plainly is no wobble. If the second read is 2000 and so is the third, the result is "Time stood still!" as today, with nothing on standard error.

I send the detail to System.err and leave the existing sentence alone. Putting the numbers into the printed sentence would be shorter, but anything that matches that text on standard output would stop matching. A separate stream keeps the fixed lines fixed and still gives a person the facts. I also keep the detail to the backward branch, since a line on every call would bury the rare case worth noticing.

The wording lives in one small static method, reportClockSetBack, which takes the check's name and the two readings. Writing the string out five times would invite the copies to drift apart, and the name is the only part that differs between them. It does no comparison of its own, because each check calls it only once now < time holds, so the difference is always at least 1. It runs inside the branch, after AppMethodBeat.i, and adds no return, so it opens no new way out of the method.

Some comments need to follow. The header says that no method calls another, which stops being true for the clock checks. The descriptions of checkTimeTwo and checkTimeFive speak of one line per call, which now holds for System.out only. One limit remains: if the clock is set back between the second read and the one in the equality test, the first comparison has already passed and no detail appears. Changing that would mean changing which outcome is chosen, and that is a different question from describing the outcome already reported.

A test cannot easily force the system clock backwards, but reportClockSetBack is reachable from the same package. It can be called with 2000 and 1999 while System.err is captured, and the whole line compared. A second test should capture both streams around a real call to each check and pin that standard output holds exactly one line, and that standard error holds a line only when the time-travel sentence was printed.

@@ -4,7 +4,9 @@
  * lifecycle involved. Each method except the spin loops first offers the call to PatchProxy.proxy
  * through the static changeQuickRedirect and returns early when the result reports isSupported.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which share one constant.
- * No method reads object state or calls another, so calls can come in any order.
+ * No method reads object state, and only the clock checks call another one, the
+ * reportClockSetBack helper, which like the spin loops has no patch check or trace markers. Calls
+ * can come in any order.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Writes one line to System.err with the caller's name, the size of the backward step and both
+     * readings. The checks call it only when now lies before time, so the step is at least 1 ms.
+     */
+    static void reportClockSetBack(String caller, long time, long now) {
+        System.err.println(caller + ": clock went back " + (time - now) + " ms, from " + time
+                + " to " + now);
+    }
+
+    /**
      * Compares one clock reading with fresh reads; each comparison calls currentTimeMillis again.
      */
     void checkTimeOne() {
@@ -136,9 +147,12 @@
 
         AppMethodBeat.i(84968);
          long time = System.currentTimeMillis();
-         // With time = 2000, a read of 1999 prints the time-travel line; otherwise the equality
-         // test reads again, giving the still line for 2000 and the forward line for 2001.
-         if (System.currentTimeMillis() < time) {
+         long now = System.currentTimeMillis();
+         // With time = 2000, a now of 1999 reports a 1 ms step and prints the time-travel line;
+         // otherwise the equality test reads again, giving the still line for 2000 and the forward
+         // line for 2001.
+         if (now < time) {
+               reportClockSetBack("checkTimeOne", time, now);
                System.out.println("Time travelling, woo hoo!");
         }   else  if (System.currentTimeMillis() == time) {
                 System.out.println("Time stood still!");
@@ -171,7 +185,7 @@
     }
 
     /**
-     * Same three-way comparison; only one line prints per call.
+     * Same three-way comparison; only one line prints to System.out per call.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6334, new Class[0], void.class).isSupported) {
@@ -180,7 +194,9 @@
 
         AppMethodBeat.i(84670);
          long time = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time) {
+         long now = System.currentTimeMillis();
+         if (now < time) {
+               reportClockSetBack("checkTimeTwo", time, now);
                System.out.println("Time travelling, woo hoo!");
         }   else  if (System.currentTimeMillis() == time) {
                 System.out.println("Time stood still!");
@@ -239,7 +255,9 @@
 
         AppMethodBeat.i(85022);
          long time = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time) {
+         long now = System.currentTimeMillis();
+         if (now < time) {
+               reportClockSetBack("checkTimeThree", time, now);
                System.out.println("Time travelling, woo hoo!");
         }   else  if (System.currentTimeMillis() == time) {
                 System.out.println("Time stood still!");
@@ -258,7 +276,9 @@
 
         AppMethodBeat.i(84635);
          long time = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time) {
+         long now = System.currentTimeMillis();
+         if (now < time) {
+               reportClockSetBack("checkTimeFour", time, now);
                System.out.println("Time travelling, woo hoo!");
         }   else  if (System.currentTimeMillis() == time) {
                 System.out.println("Time stood still!");
@@ -327,7 +347,7 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines and returns nothing.
+     * Prints exactly one of three fixed lines to System.out and returns nothing.
      */
     void checkTimeFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6332, new Class[0], void.class).isSupported) {
@@ -336,7 +356,9 @@
 
         AppMethodBeat.i(84612);
          long time = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time) {
+         long now = System.currentTimeMillis();
+         if (now < time) {
+               reportClockSetBack("checkTimeFive", time, now);
                System.out.println("Time travelling, woo hoo!");
         }   else  if (System.currentTimeMillis() == time) {
                 System.out.println("Time stood still!");
